Replies on an activity carry a sender and a receiver, but the reply object only hands back the raw ids. Any screen that wants to show the exchange between two members, or let someone answer a reply, must work out for itself who is talking to whom, and it is easy to address an answer to the wrong person. A reply should be able to say whom it involves, produce a correctly addressed answer to itself, and pick its own exchange out of an activity's replies, oldest first. Existing callers must see no difference.

The header of EventReplyBean states the situation plainly: it holds the ids, names, icons, content, time and a local flag, every field sits behind a getter and setter, and nothing is computed or checked. The class Javadoc describes receiveUserId as the person who receives the reply and postUserId as the person who writes it. So the data describes a directed message between two people, yet the class offers no way to ask a question about that direction.

That matters as soon as anyone wants more than a flat list. The reply adapter today binds the sender's name, the content, the formatted time and the sender's icon, which needs only plain getters. Showing the exchange between two members, or starting an answer from a reply, needs both ids read together with the activity id. Without support here, each screen writes its own comparison, and those comparisons have several cases that are easy to miss.

The first is addressing. When member 5 answers a reply that 7 wrote to 5, the receiver is 7, the author. When 7 adds a follow-up to that same reply, copying the author into the receiver makes 7 write to 7, which is wrong; the follow-up belongs to 5. When an outsider such as 9 answers, the receiver is again 7. The rule is therefore that the receiver is the author, unless the author is the one answering, in which case the original receiver is kept. The receiver's icon has to follow the same choice, or the picture and the id disagree.

The second is the unset id. These ids are ints, so one that nobody fills in stays 0, and a comment made directly on the activity probably arrives with no receiver. If 0 is treated as an ordinary member, all such comments appear to involve the same person. I give that value a name, NO_USER, and make involves refuse it. I still have to check with the server side that 0 never denotes a real member, but the adapter code elsewhere already compares a poster id against 0 in that sense.

With those rules settled, the smaller questions build on each other. involves says whether a member wrote or received the reply. counterpartOf gives the other side, or 0 when the member is not part of it or there is no other side. isBetween takes two members and ignores direction, because 7 writing to 5 and 5 writing to 7 are one exchange. It rejects 0 for either member, so a comment addressed to nobody is never between two people.

answerFrom creates a new bean for the same activity and takes the writer's id, name, icon, the content and the time from the caller. I pass the time in and do not read the clock, because createdAt is a bare long and the class cannot know which unit the server uses. The id stays 0, the attachment stays null and the edit flag stays false. A screen that shows the answer before the server has assigned an id must not offer to delete it, since the details activity sends getId as the reply id when it deletes.

conversationIn takes the replies at hand and returns those in the same activity between the same two people, sorted by time. It compares activityId as well as the pair, so a mixed list does not blend two activities. It fills a new ArrayList and sorts that, so a list an adapter is currently displaying keeps its order and contents. The sort is stable, so replies with equal times stay in the order they came in.

Take four replies as an example. A is in activity 40, from 7 to 5, at time 1000. B is in activity 40, from 5 to 7, at 1200. C is in activity 40, from 9 to 7, at 1100. D is in activity 41, from 7 to 5, at 900. Today a caller holding the list B, C, A, D gets only numbers from each bean and must filter and order them itself. With the new code, A.conversationIn on that list gives A then B. C drops out because 9 is neither side of the pair, and D drops out because its activity is 41. Asking B gives the same result, since direction does not count.

For addressing, take A again. answerFrom with user 5 gives a reply from 5 to 7 carrying 7's icon. With user 7 it gives a reply from 7 to 5 carrying 5's icon. With user 9 it gives a reply from 9 to 7. All three have activity 40. If A had receiver 0 instead, a follow-up by 7 would also have receiver 0, which is right: it is still a remark to the activity as a whole. conversationIn on such a comment returns an empty list, and I say so in its comment so that nobody expects it to contain itself.

I considered leaving this to a helper class or to the adapters. The rules depend only on fields of this bean, though, and an adapter is the wrong owner for something a details screen needs too. I also considered making the pair lookup a static method taking two ids, but starting from a reply matches how a user reaches the exchange, and it supplies the activity id without another parameter.

Naming deserves some care. The bean is probably filled by a JSON library, and some of those treat any no-argument method starting with get or is as a property. Every new public method takes at least one argument, and the constant and the comparator are static, so no new property should appear in what is sent or read. The instance fields do not change at all.

Being Serializable has a consequence too. I find no explicit version id at the top of the class, and the default one is derived from the class's members, so new public methods change it. Passing a bean between screens within one installed version is unaffected. If serialized replies are kept on disk across app updates, they would fail to load, and that should be checked before release. The comparator is static, so it never becomes part of a serialized reply. It compares the two longs with plain operators, which avoids overflow from subtraction and does not depend on a recent platform level.

Tests should pin down the three addressing cases including the icon, the comment with receiver 0, and a reply someone writes to themselves, where 5 to 5 is between 5 and 5 but not between 5 and 7. For the exchange they should cover both directions, the foreign activity, equal times keeping their order, and the passed list being left as it was. The header comment also has to change, because its claim that nothing is computed no longer holds.

@@ -1,14 +1,19 @@
 /*
  * Serializable reply to an activity comment. It holds the reply and activity ids, sender and
  * receiver ids, the sender name, icons for both, the content, the creation time, an attachment and
- * a local edit flag. Every field is private behind a getter and setter, and nothing is computed or
- * checked.
+ * a local edit flag. Every field is private behind a getter and setter that neither computes nor
+ * checks anything. On top of these, a reply can tell whom it involves, create an answer to itself
+ * and pick the exchange it belongs to out of a list of replies.
  */
 package com.renrevia.app.folk.common.bean.group.event;
 
 import com.renrevia.app.folk.common.bean.moment.AttachmentData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description:
@@ -16,6 +21,25 @@
  * attachment:回复附件,createdAt:回复时间
  */
 public class EventReplyBean implements Serializable{
+    /**
+     * Value of a user id that was never filled in, for example the receiver of a comment that is
+     * addressed to nobody in particular.
+     */
+    private static final int NO_USER = 0;
+
+    /**
+     * Oldest reply first. Only compares the times, so their unit does not matter.
+     */
+    private static final Comparator<EventReplyBean> OLDEST_FIRST = new Comparator<EventReplyBean>() {
+        @Override
+        public int compare(EventReplyBean left, EventReplyBean right) {
+            if (left.createdAt == right.createdAt) {
+                return 0;
+            }
+            return left.createdAt < right.createdAt ? -1 : 1;
+        }
+    };
+
     private long id; //评论
     private String postUserIcon;
     private long activityId;
@@ -82,6 +106,32 @@
         this.postUserId = postUserId;
     }
 
+    /**
+     * Whether the user wrote or received this reply. An id of 0 is never involved.
+     */
+    public boolean involves(int userId) {
+        return userId != NO_USER && (userId == postUserId || userId == receiveUserId);
+    }
+
+    /**
+     * Id of the other side of this reply as seen by the given user, or 0 if the user is not
+     * involved or the reply has no other side.
+     */
+    public int counterpartOf(int userId) {
+        if (!involves(userId)) {
+            return NO_USER;
+        }
+        return userId == postUserId ? receiveUserId : postUserId;
+    }
+
+    /**
+     * Whether this reply went from one of the two users to the other, in either direction.
+     */
+    public boolean isBetween(int firstUserId, int secondUserId) {
+        return involves(firstUserId) && secondUserId != NO_USER
+                && counterpartOf(firstUserId) == secondUserId;
+    }
+
     public String getPostUserName() {
         return postUserName;
     }
@@ -98,6 +148,26 @@
         this.receiveUserIcon = receiveUserIcon;
     }
 
+    /**
+     * Creates an answer to this reply in the same activity. It is addressed to the author of this
+     * reply, or, if the author is the one answering, to the user this reply was addressed to.
+     * The answer has no id and no attachment yet. createdAt uses the same unit as this reply.
+     */
+    public EventReplyBean answerFrom(int userId, String userName, String userIcon,
+                                     String content, long createdAt) {
+        boolean ownReply = userId == postUserId;
+        EventReplyBean answer = new EventReplyBean();
+        answer.activityId = activityId;
+        answer.postUserId = userId;
+        answer.postUserName = userName;
+        answer.postUserIcon = userIcon;
+        answer.receiveUserId = ownReply ? receiveUserId : postUserId;
+        answer.receiveUserIcon = ownReply ? receiveUserIcon : postUserIcon;
+        answer.content = content;
+        answer.createdAt = createdAt;
+        return answer;
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +184,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Picks the replies of the same activity that went between the same two users as this one,
+     * oldest first. The given list is left as it is. The result is empty if this reply is
+     * addressed to nobody.
+     */
+    public List<EventReplyBean> conversationIn(List<EventReplyBean> replies) {
+        List<EventReplyBean> conversation = new ArrayList<EventReplyBean>();
+        for (EventReplyBean reply : replies) {
+            if (reply.activityId == activityId && reply.isBetween(postUserId, receiveUserId)) {
+                conversation.add(reply);
+            }
+        }
+        Collections.sort(conversation, OLDEST_FIRST);
+        return conversation;
+    }
+
     public AttachmentData getAttachment() {
         return attachment;
     }
